The slot module fetches time frequencies, sale cities and discount activities once at start-up, and a failure of any of them is dropped without a trace. A screen then works with bundled or old values and cannot tell. It has no way to ask again for the time frequencies or the cities either, short of starting the whole module again. Let screens request a fresh fetch of all of this data or only some of it, and be told once, when everything has ended, which parts failed so that those can be retried. Start-up and the existing discount refresh should keep behaving as they do.

The module's start() seeds defaults and then fires three independent fetches: fetchLatestTimeSlot, fetchLatestSlotLocation and fetchDiscountActivity. Each one writes to ConfigManager when it succeeds. None of them returns anything or accepts a callback, so the caller of start() knows only that the work has begun.

The failure paths are where information is lost. Both HTTP subscriptions end in a throwable handler with an empty body. An unsuccessful response in fetchLatestTimeSlot simply returns, an unsuccessful one in fetchDiscountActivity skips the if, and the city list callback does nothing unless result.isSuccess() holds. Keeping the previous value is right in all of these cases. Keeping quiet about it is the gap.

Access is the other half of the need. fetchDiscountActivity is public, so a screen can already repeat that one, though blindly. The time slot and city fetches are private, which leaves start() as the only way to run them again. The splash screen calls start() once for the process, and it is a poor retry button: it also registers another observeForever on "logout" every time it runs. A retry needs an entry point that does the fetching and nothing else.

I want a refreshConfig that takes a listener, plus a variant that also takes the set of parts to fetch. The parts are an enum, ConfigPart, with TIME_FREQUENCY, SLOT_LOCATION and DISCOUNT_ACTIVITY. The listener receives the set of parts that failed. Because that set has the same type as the argument, a screen can hand it straight back to retry only what went wrong, and an empty set plainly means that everything arrived.

I considered posting a LiveEventBus event per fetch, since the class already uses the bus for logout. That would put the counting into every screen: each would have to know how many events to expect and which refresh they belong to. A public fetch method per part, each with its own callback, has the same trouble. Reporting the ConfigManager key strings instead of an enum would also work, but it would turn storage keys into something screens compare against, and I prefer to keep them inside the module.

The bookkeeping sits in a small private class, ConfigRefresh, with one object per request. It holds the parts still pending, the parts that failed and the listener. Every fetch method receives that object and calls finish with its own part and an outcome. When the last pending part is removed, the listener runs. Since nothing about a refresh is stored on the singleton, two overlapping requests each count their own parts and do not disturb one another.

The pending set has to be complete before the first fetch begins. If parts were registered one at a time as they started, a fetch that ended at once could empty the set and trigger the listener while the others had not even been sent. So ConfigRefresh copies the requested parts in its constructor, and refreshConfig decides what to start by looking at the caller's set, not at the copy that finish shrinks. The copy also means that a caller's set is never modified by the module.

A part can try to report twice. In the HTTP subscriptions, finish is the last statement of the success handler, and if something there throws, RxJava passes the exception to the throwable handler, which calls finish as well. When the exception comes from storing or sorting, the part has not reported yet and is correctly counted as failed. When it comes from the listener itself, the part has already left the pending set, so finish returns at its first check and the listener is not called a second time.

An empty discount list needs care. Today a successful response with no activities removes discount_activity, and that is a valid answer, not a failure. I therefore take the outcome from HttpUtil.isSuccess, held in a local variable so that the check still runs once per response, and report it after either branch. A refresh in which the server returns no activities ends with an empty failed set and a cleared cache entry.

Take a start-up where the time frequency request throws and the other two succeed. Under the present lines time_frequency keeps its earlier value, the empty handler runs and nobody learns of it. With the new lines the stored result is the same, but a screen that called refreshConfig(listener) gets one call with a set holding only TIME_FREQUENCY. If it passes that set back and the second request succeeds, only that one fetch goes out and the listener receives an empty set.

Now take a request for SLOT_LOCATION and DISCOUNT_ACTIVITY where the city component reports failure first and the discount response arrives later. The first finish moves SLOT_LOCATION to the failed set and leaves DISCOUNT_ACTIVITY pending, so nothing is announced yet. The second empties the pending set and the listener gets SLOT_LOCATION alone. In the opposite arrival order the result is identical. An empty request has no fetch to wait for, so the listener is called immediately with an empty set instead of never.

Existing callers must see no difference. start() calls refreshConfig(null), which starts the same three fetches in the same order: time frequencies, cities, discounts. The public fetchDiscountActivity() keeps its signature and becomes a refresh of that single part with no listener. A null listener is accepted for exactly these two uses. What gets stored, under which key and in which sort order, does not change. The comment saying that discount errors are ignored would become false, so it needs new wording, and the class comment should mention the new ability.

Two limits are worth stating. The city callback is explicitly delivered on the main thread, and AndroidThreadTransformer probably delivers the HTTP results there too, which is why ConfigRefresh takes no lock; that is worth confirming. Also, the refresh keeps a reference to its listener until the last fetch ends, so a screen that closes early may still be called and should ignore a late result. I leave cancellation out, because the existing fetches have none and letting them finish still brings the stored values up to date.

A test should pin down the counting first: one listener call per refresh, made only after the last part ends, with exactly the failed parts in whatever order they finish. It should also cover a successful but empty discount response counting as success, a retry with the returned set fetching only those parts, an empty request answering at once, and a failed fetch leaving the stored value alone. Calling start() and fetchDiscountActivity() without a listener should run through both outcomes without an exception. Wiring a retry into particular screens is separate work, since each has to decide what to show.

@@ -5,7 +5,8 @@
  * prompt has been shown, for the current position. It then seeds config defaults from bundled
  * assets and asynchronously refreshes time frequencies, sale cities and discount activities into
  * ConfigManager. getTimeFrequency and getDisCountActivity read back from ConfigManager, so they
- * return either the asset default or the last successful fetch. Most fields are public and also
+ * return either the asset default or the last successful fetch. refreshConfig repeats all or some
+ * of those fetches and reports which of them failed. Most fields are public and also
  * have setters, so both paths change the same shared value.
  */
 package com.torsaro.media.ui.putin;
@@ -38,9 +39,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -246,9 +249,8 @@
         // Defaults are seeded synchronously before the fetches start, so readers find asset values
         // even if a request fails; successful fetches later overwrite the same keys.
         addDefaultConfig();
-        fetchLatestTimeSlot();
-        fetchLatestSlotLocation();
-        fetchDiscountActivity();
+        // Nobody waits for the outcome here; a screen that needs it calls refreshConfig itself.
+        refreshConfig(null);
 
         // Observed forever with no lifecycle owner, so it keeps observing for as long as the
         // process runs. After a logout, getDisCountActivity returns null until
@@ -376,12 +378,105 @@
         });
     }
 
+    /**
+     * The parts of the slot configuration that refreshConfig can fetch.
+     */
+    public enum ConfigPart {
+        TIME_FREQUENCY,
+        SLOT_LOCATION,
+        DISCOUNT_ACTIVITY
+    }
+
+    public interface ConfigRefreshListener {
+        /**
+         * Called once per refresh, after every requested fetch has ended.
+         *
+         * @param failedParts the parts whose fetch failed and whose stored value was left as it
+         *                    was; empty when all succeeded. Can be passed to refreshConfig again
+         *                    to retry only those parts.
+         */
+        void onConfigRefreshed(Set<ConfigPart> failedParts);
+    }
+
+    /**
+     * Tracks one refreshConfig call: which parts are still being fetched and which have failed.
+     */
+    private static class ConfigRefresh {
+        private final Set<ConfigPart> pendingParts = EnumSet.noneOf(ConfigPart.class);
+        private final Set<ConfigPart> failedParts = EnumSet.noneOf(ConfigPart.class);
+        private final ConfigRefreshListener listener;
+
+        ConfigRefresh(Set<ConfigPart> parts, ConfigRefreshListener listener) {
+            // Copied in full before any fetch starts, so a fetch that ends at once cannot make
+            // the refresh look complete too early.
+            this.pendingParts.addAll(parts);
+            this.listener = listener;
+        }
+
+        void finish(ConfigPart part, boolean success) {
+            // A part counts only once, even if its error handler runs after its success handler.
+            if (!pendingParts.remove(part)) {
+                return;
+            }
+            if (!success) {
+                failedParts.add(part);
+            }
+            if (pendingParts.isEmpty() && listener != null) {
+                listener.onConfigRefreshed(failedParts);
+            }
+        }
+    }
+
+    /**
+     * Fetches every part of the slot configuration again.
+     *
+     * @param listener told once when all fetches have ended; may be null
+     */
+    public void refreshConfig(ConfigRefreshListener listener) {
+        refreshConfig(EnumSet.allOf(ConfigPart.class), listener);
+    }
+
+    /**
+     * Fetches only the given parts again. With no parts there is nothing to wait for, so the
+     * listener is called before this method returns.
+     *
+     * @param parts    the parts to fetch; the set is not modified
+     * @param listener told once when all requested fetches have ended; may be null
+     */
+    public void refreshConfig(Set<ConfigPart> parts, ConfigRefreshListener listener) {
+        if (parts.isEmpty()) {
+            if (listener != null) {
+                listener.onConfigRefreshed(EnumSet.noneOf(ConfigPart.class));
+            }
+            return;
+        }
+        ConfigRefresh refresh = new ConfigRefresh(parts, listener);
+        if (parts.contains(ConfigPart.TIME_FREQUENCY)) {
+            fetchLatestTimeSlot(refresh);
+        }
+        if (parts.contains(ConfigPart.SLOT_LOCATION)) {
+            fetchLatestSlotLocation(refresh);
+        }
+        if (parts.contains(ConfigPart.DISCOUNT_ACTIVITY)) {
+            fetchDiscountActivity(refresh);
+        }
+    }
+
+    /**
+     * Refreshes only the discount activities, without reporting the outcome.
+     */
     public void fetchDiscountActivity() {
-        // Errors are ignored and leave the cached list unchanged.
+        refreshConfig(EnumSet.of(ConfigPart.DISCOUNT_ACTIVITY), null);
+    }
+
+    private void fetchDiscountActivity(ConfigRefresh refresh) {
+        // A failed response or an error leaves the cached list unchanged and counts as a failure
+        // of the refresh.
         HttpUtil.getBossService().getDiscountActivity(false)
                 .compose(new AndroidThreadTransformer<>())
                 .subscribe(response -> {
-                    if (HttpUtil.isSuccess(response)) {
+                    boolean success = HttpUtil.isSuccess(response);
+                    if (success) {
                         List<DiscountActivity> discountActivities = response.getData();
                         if (!ObjectUtils.isEmpty(discountActivities)) {
                             // Sorted by limit, largest first; for example, limits 100, 300 and 200
@@ -397,8 +492,10 @@
                             }
                         }
                     }
+                    // An empty list is a valid answer, so only the response status decides.
+                    refresh.finish(ConfigPart.DISCOUNT_ACTIVITY, success);
                 }, throwable -> {
-
+                    refresh.finish(ConfigPart.DISCOUNT_ACTIVITY, false);
                 });
     }
 
@@ -406,11 +503,12 @@
      * Flattens all groups into one list sorted by guid ascending, then replaces the cached
      * time_frequency. On a failed response or an error the previous value, asset or fetched, stays.
      */
-    private void fetchLatestTimeSlot() {
+    private void fetchLatestTimeSlot(ConfigRefresh refresh) {
         HttpUtil.getBossService().getTimeFrequencyList()
                 .compose(new AndroidThreadTransformer<>())
                 .subscribe(res -> {
                     if (!HttpUtil.isSuccess(res)) {
+                        refresh.finish(ConfigPart.TIME_FREQUENCY, false);
                         return;
                     }
                     List<TimeFrequency> timeFrequencyList = new ArrayList<>();
@@ -422,8 +520,9 @@
                     // 9.
                     Collections.sort(timeFrequencyList, (frequency1, frequency2) -> frequency1.getGuid() - frequency2.getGuid());
                     ConfigManager.getInstance().put("time_frequency", timeFrequencyList);
+                    refresh.finish(ConfigPart.TIME_FREQUENCY, true);
                 }, throwable -> {
-
+                    refresh.finish(ConfigPart.TIME_FREQUENCY, false);
                 });
     }
 
@@ -469,18 +568,20 @@
     /**
      * 获取最新售卖地址
      */
-    private void fetchLatestSlotLocation() {
+    private void fetchLatestSlotLocation(ConfigRefresh refresh) {
         CC.obtainBuilder("location")
                 .setActionName("location_get_city_list")
                 .build()
                 .callAsyncCallbackOnMainThread((cc, result) -> {
                     // Overwrites slot_location only on success, so on failure the asset default or
                     // the older list remains.
-                    if (result.isSuccess()) {
+                    boolean success = result.isSuccess();
+                    if (success) {
                         List<City> cityList = result.getDataItem("cityList");
                         ConfigManager configManager = ConfigManager.getInstance();
                         configManager.put("slot_location", cityList);
                     }
+                    refresh.finish(ConfigPart.SLOT_LOCATION, success);
                 });
     }
 }
